The Drive backup helper repeats the same plumbing in every path. Each error report copies the same null check on the callback, four times in all. The upload and the restore each write the backup file and post the same backup event. The permission check is called twice, and its inverted meaning (true means the permission is missing) has to be explained in a comment. This makes the sync, upload and restore paths harder to read and easy to let drift apart. Each of these steps should be stated once. What callers see must not change: the callbacks, event order and messages stay exactly as they are.

The helper has three worker methods that run on the main-looper handler: syncNow, uploadNow and restoreNow. Each ends by telling the callback what happened, except that restoreNow tells it only of an error. Every error path spells out the same three lines: check that callback is not null, then call onBackupError with a message. syncNow does it twice, once for the missing permission with the text "Google Drive permission missing" and once in its catch for IOException or JSONException. uploadNow does it in its IOException catch, and restoreNow in its combined catch. The null check matters, because release() sets callback to null. But it is the same guard four times, and a fifth path added later could easily forget it.

The second repetition is the write itself. uploadNow writes FILE through a fresh DriveAppFolder and then posts new BackupEvent(2). restoreNow does the same with localData(activity) and then also posts BackupEvent(1). Both rely on one rule: event 2 is posted only when the write did not throw. That rule is written out twice today, and a comment in each place restates it. If someone changes the event or the file name in one path and not the other, upload and restore would announce different things for the same outcome.

The third is the permission test. start() and syncNow both call DriveAuthUtils.check(activity, DriveAuthUtils.SCOPE_APPFOLDER). Because check answers true when the permission is missing, start() carries a three-line comment explaining that a true result is what syncNow treats as missing. The call is not long, but its meaning is backwards from what the name suggests, and each caller has to remember that.

My plan is three small private helpers in the helper class itself. The first is permissionMissing(), which returns the check result under a name that says what true means. The second is reportError(String), which holds the one null check and the onBackupError call. The third is writeBackup(String) throws IOException, which writes FILE and then posts BackupEvent(2). The worker methods then read as the steps they take. uploadNow calls writeBackup and then onBackupSuccess. restoreNow calls writeBackup and then posts BackupEvent(1). All the error paths call reportError.

I also considered folding onBackupSuccess into writeBackup. That does not fit, because restoreNow never calls onBackupSuccess. It posts event 1 instead, so the two paths share exactly the write and event 2, and nothing more. I also considered having reportError take the exception and call toString itself. The permission case passes a fixed string rather than an exception, so a String parameter serves all four call sites without a second overload. Wrapping the handler.post calls is not worth it: each is already a single line.

Order has to stay exactly as it is, since listeners on the EventBus and the callback may depend on it. In uploadNow the sequence stays write, then event 2, then onBackupSuccess. If the write throws, neither the event nor the success callback happens, only the error. In restoreNow the sequence stays write, event 2, event 1. localData(activity) is still evaluated as the argument before writeBackup runs, so a JSONException from it is still raised before any write and caught by the same catch. The comment in restoreNow saying that neither event is posted when the write throws stays true, because writeBackup posts only after the write returns.

Take a sync run where check returns true. Today syncNow calls callback.onBackupError("Google Drive permission missing") if the callback is set, and returns. Afterwards permissionMissing() returns true and reportError receives the same string and makes the same call under the same null check. Now take an upload where DriveAppFolder.write throws an IOException whose toString is some message m. Today no event is posted and onBackupError(m) is called. Afterwards writeBackup throws before its post, the catch in uploadNow calls reportError(m), and the result is the same.

Release is the edge case to keep in mind. The fragment that owns this helper calls release() when it replaces or drops it, which clears callback and removes queued tasks. A task already running when callback becomes null still has to stay silent. reportError checks callback at call time, as each inline check did, so that stays the same. The success call in uploadNow keeps its own inline null check, since it is the only success report and gains nothing from a helper.

The comments need small repairs to stay true. In start(), the comment explaining the meaning of a true check result is no longer needed, because permissionMissing() says it. I reword it to say the request is made only while the permission is missing and that the queued sync reports an error if it is still missing when it runs. In uploadNow, the note about the event coming before the callback now has to point at writeBackup, because the post happens there. The javadoc on the callback field still says every report checks it for null, and that remains true through reportError and the one inline success check.

Nothing public changes. REQUEST_DRIVE, the constructor, start, sync, upload, restore, release, onActivityResult, clear and localData keep their signatures and behaviour. The fragment and the conflict listener that construct the helper and call start, sync, release, clear and onActivityResult compile and behave as before. The backup file format, the PARTS table and the preference keys are untouched, so saved data and the cloud file stay compatible.

A test should pin down the observable sequence rather than the helpers. With a faked DriveAppFolder that succeeds, uploadNow should post BackupEvent(2) before onBackupSuccess. restoreNow should post BackupEvent(2) and then BackupEvent(1), and never call onBackupSuccess. With a write that throws, both should report exactly one onBackupError carrying the exception's toString and post no events. With check returning true, sync should report the permission message once. After release(), none of these should reach the callback.

@@ -65,10 +65,9 @@
 
     /** The first backup of a signed-in account: asks for the Drive permission where it is missing. */
     public void start() {
-        // A true result from check is what syncNow treats as missing permission, so the request is
-        // made only then. The sync is queued either way and reports an error if check is still
-        // true when it runs.
-        if (DriveAuthUtils.check(activity, DriveAuthUtils.SCOPE_APPFOLDER)) {
+        // The request is made only while the permission is missing. The sync is queued either way
+        // and reports an error if the permission is still missing when it runs.
+        if (permissionMissing()) {
             DriveAuthUtils.request(activity);
         }
         sync();
@@ -85,10 +84,8 @@
     private void syncNow() {
         // Checked again when the task runs, since the grant may have changed after the sync was
         // queued.
-        if (DriveAuthUtils.check(activity, DriveAuthUtils.SCOPE_APPFOLDER)) {
-            if (callback != null) {
-                callback.onBackupError("Google Drive permission missing");
-            }
+        if (permissionMissing()) {
+            reportError("Google Drive permission missing");
             return;
         }
         try {
@@ -105,9 +102,7 @@
                 callback.onRestoreConflict(local, cloud);
             }
         } catch (IOException | JSONException e) {
-            if (callback != null) {
-                callback.onBackupError(e.toString());
-            }
+            reportError(e.toString());
         }
     }
 
@@ -118,16 +113,14 @@
 
     private void uploadNow(String localData) {
         try {
-            new DriveAppFolder(activity).write(FILE, localData);
-            // The event is posted before the callback, and only when the write did not throw.
-            EventBus.getDefault().post(new BackupEvent(2));
+            // writeBackup posts its event before the callback runs, and only when the write did
+            // not throw.
+            writeBackup(localData);
             if (callback != null) {
                 callback.onBackupSuccess();
             }
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onBackupError(e.toString());
-            }
+            reportError(e.toString());
         }
     }
 
@@ -163,13 +156,10 @@
             ExercisePrefs.setCompletedCount(activity, PlanList.load(activity, false).size());
             // If this write throws, the preferences are already restored and reloaded, but neither
             // event is posted and only an error is reported.
-            new DriveAppFolder(activity).write(FILE, localData(activity));
-            EventBus.getDefault().post(new BackupEvent(2));
+            writeBackup(localData(activity));
             EventBus.getDefault().post(new BackupEvent(1));
         } catch (IOException | JSONException e) {
-            if (callback != null) {
-                callback.onBackupError(e.toString());
-            }
+            reportError(e.toString());
         }
     }
 
@@ -184,6 +174,30 @@
         if (requestCode == REQUEST_DRIVE && resultCode == Activity.RESULT_OK) {
             sync();
         }
+    }
+
+    /**
+     * Whether the Drive permission is missing. DriveAuthUtils.check answers true in that case, so
+     * every caller reads its result through this method rather than repeating the call.
+     */
+    private boolean permissionMissing() {
+        return DriveAuthUtils.check(activity, DriveAuthUtils.SCOPE_APPFOLDER);
+    }
+
+    /** Reports an error to the callback unless release() has cleared it. */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onBackupError(message);
+        }
+    }
+
+    /**
+     * Writes the backup file and, only once the write has not thrown, posts the backup event that
+     * both the upload and the restore announce.
+     */
+    private void writeBackup(String data) throws IOException {
+        new DriveAppFolder(activity).write(FILE, data);
+        EventBus.getDefault().post(new BackupEvent(2));
     }
 
     /** Forgets the backup account, its last backup time and its Drive permission. */
